Every marker-file method in the acquisition daemon (stop, wait, start, no-wait, the running, stop and wait checks, the start-file cleanup, and the pool-log cleanup) has its own copy of the same directory lookup. It checks the system property, falls back to the node property, then appends the separator. The daemon and its controller only work together if all of these copies stay identical. The pool-log cleanup also builds its path in a shared static buffer that grows on every call. Please make the directory lookup a single piece of logic. Every file path and log message the daemon produces must stay exactly as it is now.

The acquisition daemon is coordinated entirely through files in one directory. startProcess writes startEmiAcqOrder and deletes waitEmiAcqOrder. stopProcess writes stopEmiAcqOrder and deletes the start file. waitProcess and noWaitProcess create and delete the wait file. isRunning, isStop and isWait test for existence, exceptionProcess deletes the start file, and initializeGlobal deletes the pool-log text file. Eight of these nine methods build their own StringBuffer from the same parts. It reads System.getProperty(UBICACION_FICH), falls back to Properties_helper.getPropertyFromNode(ACQUISITON_DAEMON, ROOT_STRING) when that is null, and appends System.getProperty(SEPARATOR).

The protocol only works because all nine copies agree. The controller creates the stop file through stopProcess, and the loop in run looks for it through isStop. If one copy drifted, for example by trimming the property, using a different key or forgetting the separator, the controller and the daemon would look in different places. The stop request would then never be seen. Nothing in the code enforces that agreement except careful copying. The copies are not even formatted alike: some use tabs and some use spaces, and startProcess is the only one that traces what it found.

initializeGlobal is worse. Instead of a local buffer, it appends the root and separator to the static sRootString and then builds the log file name from it. With UbicacionFicheros set to /data/emi and a poolLogName of acq, the first call deletes /data/emi/acq.txt. A second call in the same JVM would look for /data/emi//data/emi/acq.txt. run calls initializeGlobal once and always ends in System.exit, so today this is latent. It is still a trap for anyone who reuses the method, and there is no reason for that state to be static.

My plan is to have one private static method that returns the resolved root directory with its trailing separator, and a second that returns a File for a bare name inside that directory. Every file method will use these instead of its own copy. The static sRootString field goes away, because initializeGlobal becomes its only former user and will no longer need it. INITIAL_SIZE stays, because the resolver still sizes its buffer with it.

The code suggests an obvious alternative: resolve the root once and keep it in a static final, the way PROFILEDB is read at class load. I am not doing that. The static methods are the controller's entry points, and each one currently reads the properties at the moment it is called. A cached value would freeze whatever UbicacionFicheros held when the class was first loaded. A controller that sets the property later, or a node configuration that changes, would then be ignored. Re-reading on every call costs a property lookup per file check. The loop already does exactly that today through isStop and isWait, so behaviour is unchanged.

startProcess needs special care, because it is the only method that logs the lookup. It traces "UBICACION_FICH: " with the system property value. Only when it falls back, it also traces "ACQUISITON_DAEMON.ROOT_STRING: " with the node value. Then it traces "sRoot: " followed by each full path. To keep those messages exactly as they are, the resolver takes a boolean that turns the two lookup traces on. startProcess passes true and everyone else passes false. The checks run on every loop iteration, so tracing them would flood the log. The "Inicio startProcess" trace still comes first, and the two "sRoot: " traces still follow with the same text. Those traces now concatenate a String instead of calling toString on a buffer.

stopProcess and startProcess each touch two files. They resolve the root once into a local String and build both paths from it, as they do now. Resolving twice through the File helper would read the properties twice in one operation for no gain. The single-file methods (waitProcess, noWaitProcess, isRunning, isStop, isWait, exceptionProcess and initializeGlobal) use the File helper directly.

waitProcess will open its FileOutputStream from a File rather than a String. The String constructor simply wraps its argument in a File, so the file opened is the same. A failure still surfaces as FileNotFoundException, which is an IOException and is caught and logged exactly as before.

Examples under the old and new code: with UbicacionFicheros unset, rootString set to /srv/emi and a "/" separator, stopProcess writes /srv/emi/stopEmiAcqOrder and deletes /srv/emi/startEmiAcqOrder. isStop(STOP_ORDER) then finds /srv/emi/stopEmiAcqOrder. The new code produces exactly these paths. With both sources missing, the old code appends the null reference and yields null/startEmiAcqOrder, and the new resolver does the same. Changing that would alter behaviour the task asks me to keep, so I leave the null case alone.

Exception behaviour must not move. In stopProcess, waitProcess and startProcess, the lookup sits inside the try. Only IOException is caught there, so an unchecked failure from Properties_helper propagates either way. In the new code the resolution still happens inside the try, so the finally that closes the stream runs in the same cases. The check methods and exceptionProcess had no try, and they still have none.

The comments need attention too. The explanation at the top of stopProcess about how every file method resolves the root now belongs on the resolver itself, so I move it there. The comment in initializeGlobal about appending to the static sRootString would become false, so I replace it with one that says the path is resolved afresh on each call. The comments explaining what each marker file means stay where they are, because they describe the protocol, not the lookup.

The rest of the file and its callers are unaffected. The public static methods keep their names, signatures and effects, so the daemon controller's calls to stopProcess, waitProcess and noWaitProcess still compile and touch the same files. setInterrupted, isInterrupted and the session and monitor code do not involve the directory at all. The helper class borrows the class name and PROFILEDB only for pool bookkeeping, which is also untouched.

A test should point UbicacionFicheros at a temporary directory and drive the public methods. startProcess should create startEmiAcqOrder and remove an existing waitEmiAcqOrder. waitProcess should recreate the wait file and noWaitProcess should remove it. stopProcess should create stopEmiAcqOrder and remove the start file. With the system property cleared, the same sequence should land in the node's rootString directory, which shows the fallback is still honoured. A trace-capturing logger could also confirm that startProcess still logs its "UBICACION_FICH: " line and that the check methods log nothing about the lookup.

@@ -68,8 +68,6 @@
     private static final String POOL_LOG_NAME = "poolLogName";
     /** Root directory property key. */
     private static final String ROOT_STRING = "rootString";
-    /** Std string. */
-    private static StringBuffer sRootString = new StringBuffer(INITIAL_SIZE);
     /** Sleep time unit in milliseconds. */
     private static final int SLEEP_MINUTE = 30000;
     /** Ubicacion del fichero */
@@ -382,24 +380,16 @@
 	 * Sets the stop boot file begin to stop stop the thread.
 	 */
 	public static void stopProcess() {
-	    // Every file method resolves the root directory the same way: the UbicacionFicheros system
-	    // property, else the rootString node property, followed by the platform file separator.
-	    StringBuffer sRoot = new StringBuffer(INITIAL_SIZE);
+	    String sRoot = null;
 	    FileOutputStream fFile = null;
-	    String strUbiFile = null;
         try {
-	    	strUbiFile = System.getProperty(UBICACION_FICH);
-	    	if (strUbiFile == null) {
-	    		strUbiFile = Properties_helper.getPropertyFromNode(ACQUISITON_DAEMON, ROOT_STRING);
-	    	}
-	        sRoot.append(strUbiFile);
-	        sRoot.append(System.getProperty(SEPARATOR));
+	        sRoot = getRootDirectory(false);
 	        // The loop only checks that the stop file exists; the single byte written is never
 	        // read.
-	        fFile = new FileOutputStream(sRoot.toString() + STOP_ORDER);
+	        fFile = new FileOutputStream(sRoot + STOP_ORDER);
 	        fFile.write(1);
 	        // Deleting the start file lets a new launch pass isRunning after this one stops.
-	        File f1 = new File(sRoot.toString() + START_ORDER);
+	        File f1 = new File(sRoot + START_ORDER);
 	        f1.delete();
 	        f1 = null;
 	        // Also makes a running loop in this JVM reach the interruption check after its report
@@ -428,19 +418,11 @@
 	 * Sets the wait boot file begin to stop stop the thread.
 	 */
 	public static void waitProcess() {
-	    StringBuffer sRoot = new StringBuffer(INITIAL_SIZE);
 	    FileOutputStream fFile = null;
-	    String strUbiFile = null;
 	    try {
-	    	strUbiFile = System.getProperty(UBICACION_FICH);
-	    	if (strUbiFile == null) {
-	    		strUbiFile = Properties_helper.getPropertyFromNode(ACQUISITON_DAEMON, ROOT_STRING);
-	    	}
-	        sRoot.append(strUbiFile);
-	        sRoot.append(System.getProperty(SEPARATOR));
 	        // The wait file pauses the loop in run without stopping it; noWaitProcess or
 	        // startProcess removes it.
-	        fFile = new FileOutputStream(sRoot.toString() + WAIT_ORDER);
+	        fFile = new FileOutputStream(getRootFile(WAIT_ORDER));
 	        fFile.write(1);
 	    } catch (IOException e) {
 	        Log.getInstance().error("["
@@ -463,26 +445,19 @@
 	 * Creates the boot file begin to start the daemon process.
 	 */
 	public static void startProcess() {
-	    StringBuffer sRoot = new StringBuffer(INITIAL_SIZE);
+	    String sRoot = null;
 	    FileOutputStream fFile = null;
-	    String strUbiFile = null;
 	    try {
 	        Log.getInstance().trace("Inicio startProcess");
-	    	strUbiFile = System.getProperty(UBICACION_FICH);
-	        Log.getInstance().trace("UBICACION_FICH: " + strUbiFile);
-	    	if (strUbiFile == null) {
-	    		strUbiFile = Properties_helper.getPropertyFromNode(ACQUISITON_DAEMON, ROOT_STRING);
-	            Log.getInstance().trace("ACQUISITON_DAEMON.ROOT_STRING: " + strUbiFile);
-	    	}
-	        sRoot.append(strUbiFile);
-	        sRoot.append(System.getProperty(SEPARATOR));
-	        Log.getInstance().trace("sRoot: " + sRoot.toString() + START_ORDER);
+	        // Only the start traces each source consulted for the directory.
+	        sRoot = getRootDirectory(true);
+	        Log.getInstance().trace("sRoot: " + sRoot + START_ORDER);
 	        // The start file marks an instance as running; isRunning checks it, and
 	        // exceptionProcess or stopProcess deletes it.
-	        fFile = new FileOutputStream(sRoot.toString() + START_ORDER);
+	        fFile = new FileOutputStream(sRoot + START_ORDER);
 	        fFile.write(1);
-	        File f1 = new File(sRoot.toString() + WAIT_ORDER);
-	        Log.getInstance().trace("sRoot: " + sRoot.toString() + WAIT_ORDER);
+	        File f1 = new File(sRoot + WAIT_ORDER);
+	        Log.getInstance().trace("sRoot: " + sRoot + WAIT_ORDER);
 	        // Starting also clears any pause left by an earlier waitProcess call.
 	        f1.delete();
 	    } catch (IOException e) {
@@ -510,15 +485,7 @@
 	public static void noWaitProcess() {
 	    // Unlike the methods that create files, this one has no IOException handling, since
 	    // File.delete reports failure by returning false.
-	    StringBuffer sRoot = new StringBuffer(INITIAL_SIZE);
-	    String strUbiFile = null;
-    	strUbiFile = System.getProperty(UBICACION_FICH);
-    	if (strUbiFile == null) {
-    		strUbiFile = Properties_helper.getPropertyFromNode(ACQUISITON_DAEMON, ROOT_STRING);
-    	}
-        sRoot.append(strUbiFile);
-        sRoot.append(System.getProperty(SEPARATOR));
-        File fFile = new File(sRoot.toString() + WAIT_ORDER);
+        File fFile = getRootFile(WAIT_ORDER);
         fFile.delete();
 	}
 
@@ -527,20 +494,12 @@
 	 * @return boolean
 	 */
 	private static boolean isRunning() {
-	    StringBuffer sRoot = new StringBuffer(INITIAL_SIZE);
 	    File fFile = null;
 	    boolean booResult = false;
-	    String strUbiFile = null;
-
-    	strUbiFile = System.getProperty(UBICACION_FICH);
-    	if (strUbiFile == null) {
-    		strUbiFile = Properties_helper.getPropertyFromNode(ACQUISITON_DAEMON, ROOT_STRING);
-    	}
-	    sRoot.append(strUbiFile);
-	    sRoot.append(System.getProperty(SEPARATOR));
+
 	    // An existing start file is taken as another instance already running; if an earlier run
 	    // ended without deleting it, the file must be removed before the daemon can start again.
-	    fFile = new File(sRoot.toString() + START_ORDER);
+	    fFile = getRootFile(START_ORDER);
 	    if (fFile.exists()) {
 	        Log.getInstance().error("INTENTO DE DUPLICAR EL PROCESO DEMONIO");
 	        booResult = true;
@@ -557,19 +516,11 @@
 	 * @return boolean
 	 */
 	private static boolean isStop(String file) {
-	    StringBuffer sRoot = new StringBuffer(INITIAL_SIZE);
 	    File fFile = null;
 	    boolean booResult = false;
-	    String strUbiFile = null;
-	    strUbiFile = System.getProperty(UBICACION_FICH);
-	    if (strUbiFile == null) {
-	    	strUbiFile = Properties_helper.getPropertyFromNode(ACQUISITON_DAEMON, ROOT_STRING);
-	    }
-	    sRoot.append(strUbiFile);
-	    sRoot.append(System.getProperty(SEPARATOR));
 	    // The argument is a bare file name appended to the root; for example STOP_ORDER gives
 	    // <root>/stopEmiAcqOrder.
-	    fFile = new File(sRoot.toString() + file);
+	    fFile = getRootFile(file);
 	    if (fFile.exists()) {
 	        booResult = true;
 	    } else {
@@ -583,19 +534,11 @@
 	 * @return boolean
 	 */
 	private static boolean isWait() {
-	    StringBuffer sRoot = new StringBuffer(INITIAL_SIZE);
 	    boolean booResult = false;
 	    File fFile = null;
-	    String strUbiFile = null;
-
-    	strUbiFile = System.getProperty(UBICACION_FICH);
-    	if (strUbiFile == null) {
-    		strUbiFile = Properties_helper.getPropertyFromNode(ACQUISITON_DAEMON, ROOT_STRING);
-    	}
-	    sRoot.append(strUbiFile);
-	    sRoot.append(System.getProperty(SEPARATOR));
+
 	    // Only the file's existence is tested; its content does not matter.
-	    fFile = new File(sRoot.toString() + WAIT_ORDER);
+	    fFile = getRootFile(WAIT_ORDER);
 	    if (fFile.exists()) {
 	        booResult = true;
 	    } else {
@@ -610,18 +553,9 @@
 	 *
 	 */
 	private static void exceptionProcess() {
-	    StringBuffer sRoot = new StringBuffer(INITIAL_SIZE);
-	    String strUbiFile = null;
-
-    	strUbiFile = System.getProperty(UBICACION_FICH);
-    	if (strUbiFile == null) {
-    		strUbiFile = Properties_helper.getPropertyFromNode(ACQUISITON_DAEMON, ROOT_STRING);
-    	}
-        sRoot.append(strUbiFile);
-        sRoot.append(System.getProperty(SEPARATOR));
         // Deleting a missing file does nothing, so this can run from both the normal stop path and
         // manageException.
-        File f1 = new File(sRoot.toString() + START_ORDER);
+        File f1 = getRootFile(START_ORDER);
         f1.delete();
         f1 = null;
 	}
@@ -632,22 +566,48 @@
 	 */
 	private void initializeGlobal() {
 	    String sName = STRING;
-	    String strUbiFile = null;
 
 	    // The pool log name property names a text file in the root directory; for example a value
 	    // "acq" deletes <root>/acq.txt when the daemon starts.
 	    sName = Properties_helper.getPropertyFromNode(ACQUISITON_DAEMON, POOL_LOG_NAME);
-	    strUbiFile = System.getProperty(UBICACION_FICH);
-	    if (strUbiFile == null) {
-	    	strUbiFile = Properties_helper.getPropertyFromNode(ACQUISITON_DAEMON, ROOT_STRING);
-	    }
-	    // Appends to the static sRootString buffer rather than to a local one; run calls this once
-	    // per launch.
-	    sRootString.append(strUbiFile);
-	    sRootString.append(System.getProperty(SEPARATOR));
-	    File file = new File(sRootString.toString() + sName + ".txt");
+	    // The directory is resolved afresh on each call, so repeated calls name the same file.
+	    File file = getRootFile(sName + ".txt");
 	    file.delete();
 	    file = null;
+	}
+
+	/**
+	 * Resolves the directory that holds the marker and log files.
+	 * @param traceLookup true to trace each source consulted
+	 * @return root directory followed by the platform file separator
+	 */
+	private static String getRootDirectory(boolean traceLookup) {
+	    // Every file method resolves the root directory the same way: the UbicacionFicheros system
+	    // property, else the rootString node property, followed by the platform file separator.
+	    // Nothing is cached, so each call sees the current configuration.
+	    StringBuffer sRoot = new StringBuffer(INITIAL_SIZE);
+	    String strUbiFile = System.getProperty(UBICACION_FICH);
+	    if (traceLookup) {
+	        Log.getInstance().trace("UBICACION_FICH: " + strUbiFile);
+	    }
+	    if (strUbiFile == null) {
+	        strUbiFile = Properties_helper.getPropertyFromNode(ACQUISITON_DAEMON, ROOT_STRING);
+	        if (traceLookup) {
+	            Log.getInstance().trace("ACQUISITON_DAEMON.ROOT_STRING: " + strUbiFile);
+	        }
+	    }
+	    sRoot.append(strUbiFile);
+	    sRoot.append(System.getProperty(SEPARATOR));
+	    return sRoot.toString();
+	}
+
+	/**
+	 * Builds a file with the given bare name inside the root directory.
+	 * @param name file name
+	 * @return file under the root directory
+	 */
+	private static File getRootFile(String name) {
+	    return new File(getRootDirectory(false) + name);
 	}
 
 	/**
